Callers that report a batch of events have no way to learn whether it was delivered. The result code from the service only goes to the log, so an app cannot tell success from failure, for instance to keep the events for a later attempt. Callers should be able to optionally receive the result code of each asynchronous report, while the current fire-and-forget call keeps working unchanged.

Today `reportEventsAsync` posts a Runnable to `TaskExecutor.executor` that calls the private `reportEvents`. That method builds the JSON array, sends it through `ZalreDorManager.INSTANCE.call`, and then only logs `result.code`. A 200 is logged as success and anything else as an error. The comment says it plainly: no retry and nothing returned to the caller. Because the work runs on the executor, a plain return value would never reach the caller. The method is `void` and the call returns before the request has even started. The outcome is simply lost.

I want to add an overload of `reportEventsAsync` that also takes a small callback interface nested in the class, with one method that receives the result code. The existing one-argument method delegates to it with a null callback. That keeps every current call, such as the test's `EventReporter.instance.reportEventsAsync(Arrays.asList(...))`, compiling and behaving the same. The single-argument call stays unambiguous with two overloads of different arity.

I considered returning a `Future` from the executor, but that depends on what `TaskExecutor.executor` is. The file only ever calls `execute` on it, so it may not offer `submit`. A callback relies on nothing beyond what the file already uses. I also considered having the reporter decide whether to retry. That is policy the caller is better placed to choose, and it would change what goes over the wire. Passing the raw code rather than a boolean keeps the same information the log has, and leaves the 200-means-success rule where it is.

The private `reportEvents` gains the callback parameter. After the existing success/error logging and the params log, it invokes the callback when it is not null. So the logging order stays as it is, and the callback fires last, on the executor thread. The interface's doc comment says which thread, so callers know to hop to their own thread if they touch UI. Records skipped for a null bundle do not change anything: the request is still sent and the callback still gets its code. An empty list, which sends "[]", also still produces a callback. The comment about "nothing returned to the caller" becomes false, so I reword it. A `JSONException` for one record is still caught per record and does not prevent the callback.

Take an example where the service answers 503. Today the only trace is the log line "startRecordEvent doCall, Error, resultCmdCode = 503". With the new overload, the same line is logged and then `onResult(503)` is delivered to the caller's callback. With the one-argument method, the output is exactly as today. A test should pass a callback backed by a latch and assert that it receives the code from the service. It should also assert that an empty list still yields exactly one callback, and that the old one-argument call still runs without a callback.

@@ -31,18 +31,34 @@
     public Context context = null;
 
     /**
+     * Receives the result code of one report. It is called on the executor thread after the
+     * request has completed, whatever the code is.
+     */
+    public interface ReportCallback {
+        void onResult(int resultCode);
+    }
+
+    /**
      * The list is read later on the executor thread, so changes the caller makes after this call
      * may be seen by the report.
      */
     public final void reportEventsAsync(final List<? extends RecordInfo> events) {
+        reportEventsAsync(events, null);
+    }
+
+    /**
+     * Same as reportEventsAsync(List), and then passes the result code of the request to
+     * callback, if it is not null.
+     */
+    public final void reportEventsAsync(final List<? extends RecordInfo> events, final ReportCallback callback) {
         TaskExecutor.executor.execute(new Runnable() {
             public final void run() {
-                EventReporter.this.reportEvents(events);
+                EventReporter.this.reportEvents(events, callback);
             }
         });
     }
 
-    private void reportEvents(List<? extends RecordInfo> events) {
+    private void reportEvents(List<? extends RecordInfo> events, ReportCallback callback) {
         JSONArray jsonArray = new JSONArray();
         for (RecordInfo info : events) {
             try {
@@ -78,14 +94,17 @@
         Log.i("AIDLCallImp", "->execute->start request:" + request);
         ApiResult result = ZalreDorManager.INSTANCE.call(request);
         Log.i("AIDLCallImp", "->execute->end response:" + result);
-        // Only code 200 counts as success; any other code is just logged, with no retry and
-        // nothing returned to the caller.
+        // Only code 200 counts as success; any other code is just logged, with no retry. The code
+        // is handed to the callback afterwards when the caller gave one.
         if (result.code == 200) {
             Log.d(TAG, "startRecordEvent doCall, Success, resultCmdCode = " + result.code);
         } else {
             Log.i(TAG, "startRecordEvent doCall, Error, resultCmdCode = " + result.code);
         }
         Log.d(TAG, "reportMultiEvents, params==" + params);
+        if (callback != null) {
+            callback.onResult(result.code);
+        }
     }
 
     public final Boolean isInitialized() {
